A log server can tell which operator ran it at one instant, but not who ran it over a period. Asking at both ends of the period misses any operator that took over and handed on in between, so a caller checking operator independence over, say, a certificate's lifetime gets an incomplete answer. We want to ask for a period, both ends included, and get every operator name that applies in it, each once, in order of first appearance. It must agree with the single-instant answer, ignore the validity end as that does, and reject a period that ends before it starts. Single-instant answers stay as they are.

Today the only question about operators that getOperatorFor answers is about one instant. It takes the previous operators through the end-date comparator, picks the first entry whose end date is strictly after the timestamp, and returns that entry's name, or this.operator when nothing matches. That is a sound rule for a point in time, but the class offers no equally direct answer for a stretch of time, and the rule that would give one sits inside the method, where nothing else can use it.

The gap shows as soon as a caller tries to build the period answer from the point answer. Take the entries from the existing comment, A with end 10 and B with end 20, and let the current operator be C. For the period from 5 to 25, getOperatorFor gives A at 5 and C at 25. B ran the log from 10 until 20 and never appears. The caller would have to know the handover instants to ask at the right moments, and those are exactly what the method keeps to itself.

What I want is a method that takes a start and an end and returns the names. For 5 to 25 it should give A, B, C; for 5 to 15 it should give A, B; for 5 to 9 only A. I call it getOperatorsBetween, next to getOperatorFor, because the two answer the same question at different widths and a reader should find them together.

The tempting way is a second loop over the sorted previous operators that collects every entry whose end date is after the start and stops once the end date passes the end. It works on tidy data, but it writes the selection rule down a second time, and the two copies can drift. It also differs on untidy data: if A and B both end at 10, the point lookup never returns B, because any instant before 10 already matches whichever comes first, while a collecting loop would report both.

So I prefer to pull the existing walk into a private helper, findPreviousOperator, which returns the matching entry or null, and let both public methods rest on it. getOperatorFor then keeps its null check and its fallback to this.operator, and its results do not move: the comparison and the order of the walk stay the same, and only the last step, turning the entry into a name, happens one level up. The comment in the loop that speaks of falling back to operator has to follow, since the helper itself now yields null at 25.

The period method starts at the start instant and looks up who applies there. If that is a previous operator, its name goes in, and unless the period ends before that operator's end date, the end date becomes the next instant to look up. Because the test is strict, an operator does not apply at its own end date, so looking up exactly there gives the successor. If the lookup gives null, the current operator applies from then on, its name goes in and the walk is over. Every name collected this way is one that getOperatorFor gives for some instant in the period, so the two agree by construction.

Termination deserves a thought, since the loop has no counter. The helper only returns an entry whose end date is later than the instant passed in, so each step moves strictly forward to another entry's end date. With a finite list it must eventually reach null or pass the end of the period. With A and B both ending at 10 and the period 5 to 15, it reports A, moves to 10, finds nothing later and reports C, which matches what the point lookup says throughout.

The boundaries are inclusive at both sides, and that matters at a handover. For 5 to 10, the end is not before A's end date, so the walk moves to 10 and finds B: the result is A, B, just as getOperatorFor gives B at 10. A period of one instant, 20 to 20, gives only C. An end before the start has no sensible answer, and a silent single name would hide a swapped pair of arguments, so I throw an IllegalArgumentException that names both instants.

Names are reported once. If an operator hands a log over and later takes it back, say A until 10, B until 20 and A again now, then 5 to 25 gives A, B rather than A, B, A. A caller counting independent operators wants distinct names, and a LinkedHashSet keeps the order of first appearance. I copy it into an ArrayList for the return value, so the result is a plain list and changing it cannot touch the log server's own data.

The validity end is left out on purpose. The selection by end date compares the timestamp with nothing else, and a period answer that cut off at validUntil would contradict the point answer for the same instants. The cost is that the helper prepares its ordering anew at each step; lists of previous operators are probably very short, so I do not think that is worth a second code path.

A test should pin the 5 to 25 case with the operator in the middle, since that is the reason for the method, then the handover at 10 from both directions, the single instant, the shared end date, the returning operator and the reversed period. It should also check getOperatorFor at 5, 10, 15, 20 and 25, giving A, B, B, C and C, so that moving the walk is shown to be harmless. One thing worth checking is that the comparator really sorts by ascending end date, as the comments suggest, because both answers lean on it.

@@ -2,7 +2,8 @@
  * Describes a log server by its public key, an optional validity end, its current operator, and a
  * list of previous operators with end dates. The key's encoded bytes are computed once in the
  * constructor. getOperatorFor chooses which operator name applies at a given instant from the
- * previous operators' end dates, falling back to the current operator. Equality and hashing use
+ * previous operators' end dates, falling back to the current operator. getOperatorsBetween applies
+ * the same rule to a whole period and gives every operator name met in it. Equality and hashing use
  * the key, validity end, operator and previous operators, but not the encoded bytes, which are
  * derived from the key.
  */
@@ -10,8 +11,10 @@
 
 import java.security.PublicKey;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +53,46 @@
 
     // Name of the operator that ran the log at the given time, by the earliest previous operator whose end date is later
     public final String getOperatorFor(Instant timestamp) {
+        Intrinsics.checkNotNullParameter((Object) timestamp, "timestamp");
+        PreviousOperator previous = findPreviousOperator(timestamp);
+        return previous == null ? this.operator : previous.getName();
+    }
+
+    // Names of all operators that ran the log at some instant from start to end, both included.
+    // The names come in the order in which they first apply within the period. Each name is given
+    // once, even if an operator handed the log over and took it back later. Like getOperatorFor,
+    // this does not take validUntil into account.
+    public final List<String> getOperatorsBetween(Instant start, Instant end) {
+        Intrinsics.checkNotNullParameter((Object) start, "start");
+        Intrinsics.checkNotNullParameter((Object) end, "end");
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException("Period end " + end + " is before its start " + start);
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Instant current = start;
+        while (true) {
+            PreviousOperator previous = findPreviousOperator(current);
+            if (previous == null) {
+                // No later end date is left, so the current operator runs the log from here on.
+                names.add(this.operator);
+                break;
+            }
+            names.add(previous.getName());
+            if (end.compareTo(previous.getEndDate()) < 0) {
+                break;
+            }
+            // An operator no longer applies at its own end date, so looking up that instant finds
+            // the successor. The end date is always later than current, so the loop moves forward.
+            // With A (end 10), B (end 20) and C as operator, the period 5 to 25 looks up 5, 10
+            // and 20 and gives A, B and C.
+            current = previous.getEndDate();
+        }
+        return new ArrayList<>(names);
+    }
+
+    // The previous operator that ran the log at the given time, or null if it was the current one
+    private PreviousOperator findPreviousOperator(Instant timestamp) {
         Object t;
-        Intrinsics.checkNotNullParameter((Object) timestamp, "timestamp");
         // The loop walks the list produced by CollectionFunctions.Instrument with the end-date
         // comparator and takes the first entry whose end date is after timestamp.
         Iterable<PreviousOperator> iterable = (Iterable) CollectionFunctions.Instrument((Iterable) this.previousOperators, (Comparator) new PreviousOperatorComparator());
@@ -65,13 +106,13 @@
             t = iterator.next();
             // The test is strict, so a timestamp equal to an end date does not match that
             // operator. If entries are met as A (end 10) then B (end 20), a timestamp of 15
-            // returns B, while 25 matches none and falls back to operator.
+            // returns B, while 25 matches none and returns null, for which the callers use
+            // operator.
             if (timestamp.compareTo(((PreviousOperator) t).getEndDate()) < 0) {
                 break;
             }
         }
-        PreviousOperator operator2 = (PreviousOperator) t;
-        return operator2 == null ? this.operator : operator2.getName();
+        return (PreviousOperator) t;
     }
 
     @Override
